After a successful third-party login, the login web page just stays open. The user sees a toast with their nickname and then has to back out by hand. The screen that opened the page is never told that the login worked. If the site shows further pages on the same host, their text is parsed again and can report the same login a second time. The page should close by itself once a login succeeds, hand back an OK result with the user's nickname in a "nickname" extra, and stop reading page text after that. Failed logins should keep behaving as they do now.

Today every page that finishes loading gets a JavaScript call injected by onPageFinished. That call passes document.documentElement.innerText to InJavaScriptLocalObj.showSource. If linkPage is set, meaning the page is on the same host as link, showSource parses the text as an HttpData reply with the "user" key. On success it builds a User, stores it in Client.user and shows a toast with the nickname. Nothing else happens. The activity keeps showing the reply page, sets no result, and keeps injecting the script on every later page load.

That causes three gaps. First, whoever started the activity has no signal that the login happened. It would have to check Client.user on its own after the user presses back. Second, the user is left looking at raw reply text with nothing to do. Third, any later page finish on the same host runs the parse again. If the text still holds a success reply, Client.user is replaced and the toast shows again.

An example: the link host returns a body that HttpData accepts as success, with nickname "Mia". Today the result is a "Mia" toast, Client.user set, and the activity still open. With the change, Client.user is set the same way and the "Mia" toast still appears. Then the activity sets RESULT_OK with an Intent carrying "nickname" = "Mia" and finishes. A failure reply, or a success reply from another host, behaves exactly as before: a toast with data.getInfo() in the first case, a silent return in the second.

I am putting the success handling in one private method, loginSuccess. It sets a volatile loggedIn flag, stores the user, and then posts the UI work with runOnUiThread. Posting matters because showSource runs on the WebView's JavaScript bridge thread, not the main thread. setResult and finish belong on the UI thread. The success toast also moves into that runnable, which is the safer place to build a toast. I leave the failure toast where it is so that path does not change. Client.user is still assigned on the bridge thread, as it is now, so nothing that reads it changes order. BaseActivity probably extends Activity, so RESULT_OK, setResult, finish and runOnUiThread should all resolve without new imports. Only Intent has to be imported.

I considered checking Client.user in showSource instead of adding a flag. But Client.user may already hold a user from an earlier session, and that would wrongly block a fresh login. A dedicated loggedIn field, scoped to this activity instance, avoids that. I also considered making closing optional through an intent extra. That adds a knob no caller needs, and leaving the reply page open has no clear use.

The flag is checked in two places. showSource returns early when linkPage is false or loggedIn is true, so a second reply delivered before finish takes effect is ignored. onPageFinished skips the JavaScript injection once loggedIn is set. The page is about to close, so there is no point handing its text over again. The linkPage update in onPageFinished stays where it is, so the host restriction keeps working. The comment above the injection is kept, and a short comment explains the skip.

The result Intent carries only the nickname. The full user is already in Client.user, which is how the rest of the program probably reads it. The "nickname" key is the one name callers have to know. LoginActivity starts this activity with an explicit class, so the component the existing test asserts on does not change. If LoginActivity uses startActivity rather than startActivityForResult, the result is simply dropped. The user still gets returned to the login screen automatically, which is the visible improvement.

A test should pin down three things. First, a success reply on the link host sets Client.user, ends with RESULT_OK and a "nickname" extra equal to user.getNickname(), and finishes the activity. Second, a failure reply leaves the activity running with no result set. Third, a second success reply after the first does not touch Client.user again.

@@ -9,6 +9,7 @@
 package cn.com.calrizo.bride;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 
 	// 只有登录地址所在主机的页面可交回登录结果
 	private volatile boolean linkPage;
+
+	// 登录成功后不再解析后续页面
+	private volatile boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,28 @@
         return flag;  
     }
 	
+	/**
+	 * 登录成功：保存用户，回传结果并关闭页面
+	 */
+	private void loginSuccess(final User user) {
+		loggedIn = true;
+		Client.user = user;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Tookit.showToast(context, user.getNickname());
+				Intent result = new Intent();
+				result.putExtra("nickname", user.getNickname());
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		});
+	}
+
 	public class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(String html) {
-			if (!linkPage) {
+			if (!linkPage || loggedIn) {
 				return;
 			}
 			try {
@@ -84,8 +106,7 @@
 				if (data.isSucess()) {
 					User user = new User();
 					user.parseJson(data.getData());
-					Client.user = user;
-					Tookit.showToast(context, user.getNickname());
+					loginSuccess(user);
 				} else {
 					//登录失败
 					Tookit.showToast(context, data.getInfo());
@@ -126,8 +147,11 @@
 			Log.d("WebView", "onPageFinished ");
 			String host = Uri.parse(link).getHost();
 			linkPage = host != null && host.equals(Uri.parse(url).getHost());
-			// 将页面文本交给本地对象解析登录结果
-			view.loadUrl("javascript:window.local_obj.showSource(document.documentElement.innerText);");
+			// 登录成功后页面即将关闭，不再解析页面文本
+			if (!loggedIn) {
+				// 将页面文本交给本地对象解析登录结果
+				view.loadUrl("javascript:window.local_obj.showSource(document.documentElement.innerText);");
+			}
 			super.onPageFinished(view, url);
 		}
 	}
